While a share is running, the dialog shows a spinner on the share button but otherwise behaves as if nothing is happening. The share button can be tapped again, which reports another positive click and starts a second share. The cancel button and the back key still close the dialog and report a negative click mid-share. If the dialog is dismissed while sharing, it reappears next time still showing "sharing". Starting or resetting progress before the dialog is first shown crashes. The in-progress state should lock the dialog until the caller ends it, and callers should be able to ask whether a share is running.

Today showSharingProgress only swaps the share button's text to add_location_sharing and calls startProgress on it. resetSharingProgress swaps the text back and calls stopProgress. Nothing else in the dialog knows that a share is underway. onClick, onCancel and the cancel button behave the same whether or not the spinner is turning. So the progress indicator is purely cosmetic, and the dialog gives no protection against the interactions that make a running share go wrong.

Here is the concrete failure. The caller's listener gets BUTTON_POSITIVE, calls showSharingProgress and starts the share. The user then taps the share button again. The current onClick has no state to consult, so it calls clickListener.onClick(this, BUTTON_POSITIVE) a second time and logs the analytics event a second time. A listener that starts a share on every positive click therefore starts two. Likewise, a tap on button2 during the share calls dismiss() and reports BUTTON_NEGATIVE, and a back-key press goes through onCancel and reports BUTTON_NEGATIVE as well. In both cases the dialog vanishes while the share keeps running, and the caller has to reconcile a "cancelled" signal with a share that may still succeed.

A second gap follows from the comment on onStart. The text is rebuilt on every start because the dialog is meant to be reused across shows. Nothing, however, restores the share button when the dialog is dismissed mid-share. If the caller dismisses on success and forgets to reset, the next show brings the dialog back with "sharing" text and a running spinner for a share that has not been requested.

A third gap sits in the same two methods. Both dereference shareButton, which is only assigned in onCreate. A caller that resets or starts progress before the first show gets a NullPointerException.

I want a single boolean, sharing, to be the dialog's record of whether a share is in progress. Every other behaviour should derive from it. showSharingProgress sets it and resetSharingProgress clears it. Both then call one private method that makes the views match the flag: the share button's text and progress, and the cancel button's enabled state. That method returns early when shareButton is still null. onCreate checks the flag after it has found its views and applies the sharing state if progress was requested earlier. A flag set before creation is therefore honoured, not lost, and the crash goes away as a side effect of having a real state.

For the back key, I use the dialog's own cancelable switch instead of filtering inside onCancel. showSharingProgress calls setCancelable(false) and resetSharingProgress calls setCancelable(true). With cancelable off, the back key simply does nothing, so onCancel is never reached and needs no change in logic. A programmatic cancel() from the caller still reaches onCancel and still reports BUTTON_NEGATIVE, which is right: the caller asked for it. The earlier setCanceledOnTouchOutside(false) stays, and setCancelable(true) does not switch outside touches back on, so an outside touch still cannot close the dialog. I considered keeping the dialog cancelable and ignoring the cancel in onCancel. That would leave Dialog's cancel path dismissing the window anyway, so the dialog would still disappear mid-share. Turning cancelable off keeps it on screen.

For the cancel button, disabling it gives the user visible feedback that the dialog is locked. onClick also checks the flag for button2 and breaks out early, so a click that arrives before the disabled state takes effect cannot dismiss. For the share button, I do not disable it. ProgressButton renders its spinner and "sharing" text, and a disabled style would probably fight with that look. Instead onClick breaks out of the share_button case while sharing, before the listener and before the analytics call. As a result, repeat taps produce neither a second BUTTON_POSITIVE nor a second analytics event. That is a change callers and the analytics would notice, and it is the point of the task.

The first tap still works exactly as before, because the flag is only set by the caller's showSharingProgress, usually from inside the listener. A caller that never uses the progress methods sees no change at all: sharing stays false, the dialog stays cancelable, and every branch of onClick runs as today.

For the stale state after dismissal, I override onStop and call resetSharingProgress when sharing is still set. Dismissing calls onStop, so a dialog dismissed mid-share comes back idle on the next show, its cancel button enabled and the back key working again. A caller that dismisses and then also calls resetSharingProgress is unaffected, because reset is safe to repeat. I also make showSharingProgress return early when sharing is already set, so calling it twice does not call startProgress twice. resetSharingProgress keeps no such guard, so a reset without a prior start still restores the idle text as it does today once the views exist.

I also expose a public isSharing getter. A listener that receives BUTTON_POSITIVE can then ask the dialog whether a share is already running, instead of keeping its own parallel flag.

Two examples show the difference. First, the caller shows progress and the user taps share twice and then presses back. Today the listener sees POSITIVE, POSITIVE, NEGATIVE, analytics records "Share" twice, and the dialog closes. With the new state the listener sees only the first POSITIVE, analytics records once, and the back key and cancel button do nothing until resetSharingProgress is called. After that, a tap on cancel dismisses and reports NEGATIVE once, as the onClick comment describes. Second, resetSharingProgress is called before the first show. Today that throws on the null shareButton. With the new state it clears the flag, turns cancelable on and returns quietly, and onCreate later sets up the idle text as usual.

The comments have to follow the behaviour. The class header currently says only that the caller can drive the two progress methods. It needs to say that progress locks the dialog and that dismissal resets it. The onClick Javadoc needs to mention that clicks are ignored while sharing. The onCancel Javadoc needs to say that the back key is inert during a share. A new comment on the field explains why the state lives there.

A test should pin down several things. Repeated share clicks while sharing reach the listener once. Cancel and back do nothing while sharing and work again after reset. isSharing tracks the two methods. A dismiss during sharing leaves the dialog idle on the next show. Calling either progress method before the first show neither throws nor loses the requested state.

@@ -3,7 +3,11 @@
  * cancel button and a progress-capable share button. The caller sets the location and a
  * DialogInterface.OnClickListener before showing the dialog. Cancel, whether by button or back
  * key, reports BUTTON_NEGATIVE, and share reports BUTTON_POSITIVE without dismissing. The caller
- * can then drive showSharingProgress and resetSharingProgress while the share runs.
+ * can then drive showSharingProgress and resetSharingProgress while the share runs. While a share
+ * is in progress the dialog is locked: further share clicks are ignored, the cancel button is
+ * disabled and the back key does nothing, until resetSharingProgress is called. Dismissing the
+ * dialog while sharing resets it, so the next show starts idle. Either progress method may be
+ * called before the dialog is first shown.
  */
 package com.pelvevik.coolwifi.ui;
 
@@ -29,6 +33,11 @@
     private Button cancelButton;
     private ProgressButton shareButton;
     DialogInterface.OnClickListener clickListener;
+    /**
+     * Whether a share is in progress. The views are derived from this, so it can be set before
+     * onCreate and applied once the views exist.
+     */
+    private boolean sharing;
 
     public LocationShareDialog(Context context) {
         super(context, R.style.AppTheme_CustomDialog);
@@ -53,6 +62,10 @@
         shareButton.setOnClickListener(this);
         shareText = (TextView) findViewById(R.id.share_text);
         shareText.setMovementMethod(new ScrollingMovementMethod());
+        if (sharing) {
+            // showSharingProgress ran before the views existed; apply it now.
+            applySharingState();
+        }
     }
 
     /**
@@ -63,6 +76,18 @@
     protected void onStart() {
         super.onStart();
         updateShareText();
+    }
+
+    /**
+     * A dialog dismissed mid-share would otherwise come back showing progress and locked, so the
+     * sharing state is cleared when it stops.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sharing) {
+            resetSharingProgress();
+        }
     }
 
     public String getShareText() {
@@ -83,31 +108,68 @@
         this.clickListener = listener;
     }
 
+    public boolean isSharing() {
+        return sharing;
+    }
+
+    /**
+     * Locks the dialog while a share runs: the back key stops cancelling, the cancel button is
+     * disabled and further share clicks are ignored.
+     */
     public void showSharingProgress() {
-        shareButton.setText(R.string.add_location_sharing);
-        shareButton.startProgress();
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        setCancelable(false);
+        applySharingState();
     }
 
     public void resetSharingProgress() {
-        shareButton.setText(R.string.add_location_share);
-        shareButton.stopProgress();
+        sharing = false;
+        setCancelable(true);
+        applySharingState();
+    }
+
+    private void applySharingState() {
+        if (shareButton == null) {
+            // Not created yet; onCreate applies the state once the views exist.
+            return;
+        }
+        if (sharing) {
+            shareButton.setText(R.string.add_location_sharing);
+            shareButton.startProgress();
+        } else {
+            shareButton.setText(R.string.add_location_share);
+            shareButton.stopProgress();
+        }
+        cancelButton.setEnabled(!sharing);
     }
 
     /**
      * The cancel button dismisses the dialog before notifying. Dismissing does not run the cancel
      * listener, so the negative callback fires only once. The share button leaves the dialog open
-     * so progress can be shown on it.
+     * so progress can be shown on it. While sharing, both buttons are ignored, so the share is
+     * neither reported twice nor cancelled half way.
      */
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
         case android.R.id.button2:
+            if (sharing) {
+                // Cancel is disabled while sharing; ignore a click that slips through.
+                break;
+            }
             dismiss();
             if (clickListener != null) {
                 clickListener.onClick(this, BUTTON_NEGATIVE);
             }
             break;
         case R.id.share_button:
+            if (sharing) {
+                // A share is already running; do not report it again.
+                break;
+            }
             if (clickListener != null) {
                 clickListener.onClick(this, BUTTON_POSITIVE);
             }
@@ -119,7 +181,8 @@
     }
 
     /**
-     * Back-key cancellation reports the same BUTTON_NEGATIVE as the cancel button.
+     * Back-key cancellation reports the same BUTTON_NEGATIVE as the cancel button. While sharing
+     * the dialog is not cancelable, so the back key does nothing until resetSharingProgress.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
